Wi-Fi attendance can be started but never stopped. Starting it registers a Wi-Fi receiver on the application and schedules a background gate check every 15 minutes. Nothing undoes either step. After a member signs out, the receiver keeps reacting to Wi-Fi connections until the process dies. The periodic check is persisted by WorkManager, so it keeps running even after the app restarts. The presenter needs a way to end Wi-Fi attendance cleanly. Starting it again afterwards must still work, and members who stay signed in should see no difference.

Today `attemptWifiServiceStart` takes the application context from `getContext()`. If the static `wifiReceiverContext` is not that application, it registers a fresh `WifiBroadcastReceiver` for `NETWORK_STATE_CHANGED_ACTION` and remembers the application. It then enqueues a unique periodic `WifiConnectWorker` named "WifiConnectWorker" with `ExistingPeriodicWorkPolicy.KEEP` and a 15-minute interval. The receiver instance is created inline and never kept, and the work is never cancelled.

That causes the whole gap. Unregistering a receiver needs the same instance that was registered, so nothing can ever take it off the application. The unique work outlives the process because WorkManager stores it. Once a member signs out, both keep running the gate check for nobody.

Storing the context in a static field is deliberate. The receiver lives on the application and is meant to outlive any one activity. The presenter is built fresh by the activity each time, from the app service API and the click guard, so per-instance state would be lost between activities. I keep that design and add a second static field for the receiver itself, next to the context. Both stay null while nothing is registered.

I considered unregistering in an activity lifecycle callback instead. That would defeat the purpose, because the gate check is supposed to keep working in the background. The stop has to be an explicit call that the sign-out flow can make. So I add a public `stopWifiService()` that unregisters the receiver and cancels the unique work. The unregister logic goes into a small private static helper, because both start and stop need it.

The work name must not change. WorkManager keeps unique names in its own database. Work already scheduled on members' devices is found only under "WifiConnectWorker". I move the literal into a constant so start and cancel cannot drift apart, and keep its value exactly as it is.

In the start method I keep the `wifiReceiverContext != application` test. When it is true, the helper first clears any earlier registration. Inside one process the application context never changes, so in practice the earlier registration is always null and the helper does nothing there. The start method then registers a new receiver and stores both the context and the instance. The enqueue call keeps `KEEP` and the 15-minute interval. For members who never stop attendance, the first and any later calls behave as before.

Edge cases in the helper:
- A stop without a prior start finds both fields null and only resets them.
- A second stop is the same no-op.
- `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that one exception and ignore it, since there is nothing left to undo.
- The fields are reset in every case, so a later start is never blocked by stale state.

`cancelUniqueWork` on a name with no work is harmless.

After a stop, a new start must schedule the worker again. Under `KEEP`, WorkManager probably treats cancelled work as finished rather than pending, so it should enqueue a fresh request. A test has to confirm this.

Example one, a member who signs in and never signs out. Under the present lines, the first call sees `wifiReceiverContext` null, registers a receiver and enqueues "WifiConnectWorker". A second call sees the same application and only re-enqueues, which `KEEP` ignores. Under the new lines both calls do the same. The only extra step is that the helper runs once on the first call and finds nothing to clear.

Example two, start, then stop, then start again. Today the stop has no equivalent, so the receiver and the worker simply stay. With the new lines:
- The stop unregisters the stored receiver, sets both fields to null and cancels "WifiConnectWorker".
- The next start sees null against the application, registers a new receiver and enqueues the work again.
- The member is back to exactly one receiver and one scheduled check.

Nothing else in the class has to change. The constructor keeps its signature, so the activity still builds the presenter with the app service API and the click guard. The battery optimisation action still receives the presenter as before. The battery dialog, the user load and the gate message handling are untouched. Calling `stopWifiService` from sign-out is left to the caller. It needs `getContext()`, so it must run while the presenter is attached, like the start method.

A test, most easily with Robolectric and WorkManager's test initialisation, should pin down four things:
- After a start, the unique work "WifiConnectWorker" is enqueued and one receiver is registered for the network state action.
- After a stop, that work is cancelled and no receiver remains registered.
- After a second start, the work is enqueued again and exactly one receiver is registered.
- Calling stop twice, or before any start, throws nothing.

@@ -37,8 +37,16 @@
         super();
     }
 
-    /** The application the Wi-Fi receiver is registered on: once for the running app. */
+    /** Unique name of the periodic gate check in WorkManager; kept as is so already scheduled work is found. */
+    private static final String WIFI_WORK_NAME = "WifiConnectWorker";
+
+    /**
+     * The application the Wi-Fi receiver is registered on (once for the running app), and the
+     * receiver itself, so that stopping Wi-Fi attendance can unregister it. Both are null while
+     * nothing is registered.
+     */
     private static Context wifiReceiverContext;
+    private static WifiBroadcastReceiver wifiReceiver;
 
     /**
      * Asks a member whose app is still battery-optimised to let it run in the background (the
@@ -57,16 +65,43 @@
 
     /**
      * Wi-Fi attendance: the gate check runs on each Wi-Fi connection (WifiBroadcastReceiver) and
-     * every 15 minutes in the background (WifiConnectWorker).
+     * every 15 minutes in the background (WifiConnectWorker), until stopWifiService() is called.
      */
     public void attemptWifiServiceStart() {
         Context application = getContext().getApplicationContext();
         if (wifiReceiverContext != application) {
-            application.registerReceiver(new WifiBroadcastReceiver(), new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            unregisterWifiReceiver();
+            WifiBroadcastReceiver receiver = new WifiBroadcastReceiver();
+            application.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
             wifiReceiverContext = application;
+            wifiReceiver = receiver;
         }
-        WorkManager.getInstance(application).enqueueUniquePeriodicWork("WifiConnectWorker", ExistingPeriodicWorkPolicy.KEEP,
+        WorkManager.getInstance(application).enqueueUniquePeriodicWork(WIFI_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(WifiConnectWorker.class, 15, TimeUnit.MINUTES).build());
+    }
+
+    /**
+     * Ends Wi-Fi attendance, e.g. when the member signs out: the receiver is unregistered and the
+     * periodic gate check is cancelled, so it no longer runs after the app is closed either.
+     * A later attemptWifiServiceStart() sets both up again.
+     */
+    public void stopWifiService() {
+        Context application = getContext().getApplicationContext();
+        unregisterWifiReceiver();
+        WorkManager.getInstance(application).cancelUniqueWork(WIFI_WORK_NAME);
+    }
+
+    /** Unregisters the Wi-Fi receiver if one is registered; a receiver already gone is ignored. */
+    private static void unregisterWifiReceiver() {
+        if (wifiReceiverContext != null && wifiReceiver != null) {
+            try {
+                wifiReceiverContext.unregisterReceiver(wifiReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // not registered any more: nothing to undo
+            }
+        }
+        wifiReceiverContext = null;
+        wifiReceiver = null;
     }
 
     /**
